In the highlights list, a bulletin without a theme or a duration still gives those labels their place in the row, and a reused row can keep showing the previous bulletin's duration. Labels with nothing to show should disappear, so each row only presents its own information.

Binding a bulletin assigns `bulletin.theme?.name` straight to `subtitleLabel`, so a missing theme leaves an empty label that nothing here hides. The duration is worse: `durationLabel` is only touched when `bulletin.media` has at least one entry. With a null or empty list the label keeps whatever it held before, and in a recycled row that is another bulletin's duration.

I want both labels to follow one rule: show the text if there is any, otherwise leave the row. An else branch that clears the duration would cure the stale text but still leave an empty label in place, and the subtitle would need its own check. A small private extension on `TextView` that sets text and visibility together covers both. It has to set visibility in both directions, because a label hidden for one bulletin must come back when the same row is bound to the next. I treat blank text like missing text, since a theme name made of spaces gives the reader nothing either.

Take a row that first shows a bulletin whose first media entry has a duration, then one whose `media` is an empty list. Today the second bulletin is displayed with the first one's duration; afterwards `firstOrNull()` gives null, the text is cleared and the label is `GONE`. A null theme gives an empty but present subtitle today and a `GONE` one afterwards, while a theme named "Sport" reads the same in both. The duration still comes from the first media entry only, even if a later entry has one and the first does not.

I choose `GONE` over `INVISIBLE` so the space is released; whether anything in the row layout is anchored to these labels still has to be checked. A test should bind one holder to a full bulletin, then to one with no theme and no media, then to a full one again, checking text and visibility each time.

@@ -60,7 +60,8 @@
 
         (media as? BoletinVo)?.let { bulletin ->
             titleLabel.text = bulletin.title
-            subtitleLabel.text = bulletin.theme?.name
+            // A bulletin without a theme name gets no subtitle line at all.
+            subtitleLabel.showTextOrHide(bulletin.theme?.name)
 
             // Only the first thumbnail's file is used; a null or empty thumb list passes null
             // together with the news placeholder drawable.
@@ -73,12 +74,18 @@
                 callback(HighlightsActionView.ItemBulletinShareClickAction(bulletin))
             }
 
-            // Duration is only shown when the bulletin has at least one media asset
-            if (!bulletin.media.isNullOrEmpty()) {
-                // Only the first media entry's duration is shown, and a null duration sets the
-                // label to null.
-                durationLabel.text = bulletin.media[0].duration?.formatDurationPodcast()
-            }
+            // Only the first media entry's duration is shown. With no media, or a first entry
+            // without a duration, the label is hidden.
+            durationLabel.showTextOrHide(bulletin.media?.firstOrNull()?.duration?.formatDurationPodcast())
         }
     }
+
+    /**
+     * Shows [value] in this label, or takes the label out of the row when there is nothing to
+     * show. Visibility is set both ways because the row is reused for other bulletins.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
